On the card selection screen, cards and progress are handled as if they had nothing to do with each other. If the card list is empty and a refresh starts, the empty-list footer stays up beside the progress indicator, claiming a result that is still being fetched. Rows also keep producing intents while progress is showing, so a card can be picked from a list about to be replaced. The footer should appear only once an empty result has arrived and nothing is in progress. List events during progress should be ignored, while the back and add-card buttons keep working.

The root of this is in dispatch. It picks one target and one boolean per event: for SHOW_CARDS the target is footerText and the value is list2.isEmpty(), and for SHOW_PROGRESS the target is progress and the value is the payload. A single setVisible call at the end applies that pair. Each event therefore moves exactly one slot, and nothing is remembered from one event to the next. That is fine for the progress indicator, which depends on one event only, but the footer really depends on two facts: whether the latest cards were empty, and whether something newer is being fetched.

A concrete sequence shows it. Cards arrive with no groups, then progress goes to true, then back to false. With the present lines the footer becomes visible on the first event and neither progress event touches it, so during the middle step both the footer and the indicator are up. What I want is footer visible, then hidden, then visible again, with progress following its payload exactly as it does now.

The reverse order has the same flaw. If progress is true and an empty card result comes in, the present code shows the footer at once, although progress has not ended. Under the new rule the footer stays hidden on that event and appears when progress turns false. With a non-empty result, say two groups, the footer is hidden before and after, so that path looks the same to the user.

The second half of the problem is in createIntentStream. Both list bindings filter model.cardList.events directly, one with SelectedCardFunction for SELECT_CARD and one with MultiFunction for ADD_CARD. Neither consults progress. Whether a tap can physically reach a row while the indicator is up probably depends on the layout, but the presenter should not lean on that, because an intent sent from a list that is about to change may refer to a row that no longer applies.

Both halves need the same small memory, so I keep it in one place: a CardsState nested class holding whether the latest card result was empty and whether progress is active. It answers two questions, whether the footer is visible and whether list events are accepted. The footer rule is cardsEmpty && !inProgress and the list rule is !inProgress. Two loose booleans on the presenter would also do, but then the combination would be spelled out in the constructor, in dispatch and in the stream, and those copies could drift apart. The class has no dependencies, so its rules can also be tested without building a presenter.

An alternative would be to hide the footer directly in the SHOW_PROGRESS branch. That is shorter but wrong on the way back: when progress ends without new cards, for instance because a fetch failed, something has to know that the footer should return. Without a remembered result the screen would be left with neither rows nor an explanation. Reading the state back from the views would avoid a field, but it would make the view the source of truth, which I do not want in a presenter.

In dispatch itself, the cards branch still maps the groups and hands the rows to the list, then records the emptiness. The progress branch records the flag and sets the indicator. After either branch the footer is recomputed from the state. An event of any other type still returns early, so it neither alters the state nor touches the footer. The status and action locals lose their purpose, and the VisibleTarget import goes with them, since nothing else in the class refers to that type.

The start of the screen deserves a decision of its own. Before the first SHOW_CARDS we do not know whether the user has cards, so claiming an empty list would be premature. Both flags start false, which makes the footer rule false, and the constructor now applies that rule right after the footer text is set. Today the constructor sets only the text and leaves visibility at whatever the slot begins with. The visible consequence is that the footer stays out of sight until an empty result has really arrived, even if progress starts and ends before any cards come.

For the list events I put the progress check in front of the two existing filters through a small generic helper, whenIdle, which wraps the source in the same ObservableFilter the method already uses. The existing predicates and mapping functions stay as they are, and so do the intents they lead to. The predicate reads the state each time an event arrives, so it does not matter that the stream may be built before the first progress event, or even that no cards exist yet at that moment.

I drop the events rather than holding them back until progress ends. A delayed pick would be delivered against a list that may have changed in between, and the user would see a selection happen some time after the tap. Ignoring it is predictable: once the refresh is done, the user taps a row that is current. For example, a row tap with progress true gives a SELECT_CARD intent under the present bindings and nothing under the new ones, while the same tap after progress turns false goes through to the filters as before.

The navigation and toolbar buttons are deliberately left out of this. EXIT must work during a slow fetch, or the user would be trapped on the screen. The toolbar ADD_CARD does not refer to any row, so it cannot act on stale data. The ADD_CARD that comes from the list is different: MultiFunction casts what it receives to a CardItem, so it belongs to a particular row and should wait together with SELECT_CARD. I say this in the comment above the bindings, because two sources of one intent with different rules would otherwise look like an oversight.

There is one risk I have weighed. If a sender raised progress and never lowered it, the list would now stay unresponsive and the footer hidden. In that case dispatch already leaves the indicator up indefinitely, since only a SHOW_PROGRESS event changes it, so such a sender is broken today as well. It is still worth checking that every path that sends true also sends false, including the failing ones. A related cosmetic point is order: if progress ends just before new cards arrive, an earlier empty footer may reappear briefly, which is harmless and true to the latest result we hold.

On threading, the state is plain fields. Dispatch changes views, and row taps come from the view, so both probably run on the main thread and no synchronisation is needed. The payload is still unboxed directly to a boolean, so a null payload fails as it does now, before the state or the indicator is changed.

Tests should pin the state rules first: a fresh state gives a hidden footer and accepts list events; empty cards show the footer; progress hides it and the end of progress restores it; non-empty cards keep it hidden throughout. On the presenter I would check the two event orders above by footer and indicator visibility, and that a row event emitted during progress yields no intent while the same event afterwards does. A last check should confirm that the back button still gives EXIT and the toolbar still gives ADD_CARD while progress is active, since that exemption is the easiest part to lose later.

@@ -1,16 +1,17 @@
 /*
  * Runs the card selection screen. The constructor fills the inherited navigation and toolbar slots
  * and the header and footer slots of CardsModel with navigator texts. dispatch turns card and
- * progress events into list items and visibility changes. createIntentStream turns button presses
- * and list events into CardSelectResult intents. CardItem holds each row's display data, with the
- * identity and content checks the list uses to tell changed rows from new ones.
+ * progress events into list items and visibility changes, and records both in CardsState, which
+ * decides when the footer is visible and when the list may be used. createIntentStream turns
+ * button presses and list events into CardSelectResult intents, leaving out list events that
+ * arrive while progress is shown. CardItem holds each row's display data, with the identity and
+ * content checks the list uses to tell changed rows from new ones.
  */
 package cards;
 
 import accounts.BillingAddress;
 import app.api.CreditCardStatus;
 import screens.ViewModel;
-import binding.VisibleTarget;
 import payment.CardsEvent;
 import cardfilters.SelectedCardFunction;
 import cardfunctions.CardsFunction;
@@ -18,6 +19,7 @@
 import cardlist.CardsView;
 import app.form.PairFactory;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import java.util.ArrayList;
 import app.callbacks2.CallbackDispatcher;
@@ -33,6 +35,9 @@
 
 public final class CardsPresenter extends AbstractPresenter {
 
+    // Written by dispatch, read by the footer and by the list event filters.
+    private final CardsState state = new CardsState();
+
     public CardsPresenter(Dependencies deps) {
         super(deps);
         ((CardsModel) model).navigationButton.setValue(icons.resolve("ARROW_LEFT"));
@@ -41,25 +46,23 @@
         ((CardsModel) model).headerText.setValue(getNavigator().cardsHeaderText());
         ((CardsModel) model).cardList.setItemBinder(new CallbackDispatcher(27, this));
         ((CardsModel) model).footerText.setValue(Strings.toSpannable(getNavigator().cardsFooterText() + "\n" + getNavigator().cardsFooterNote()));
+        // No cards have arrived yet, so the footer starts hidden.
+        ((CardsModel) model).footerText.setVisible(state.isFooterVisible());
     }
 
     @Override
     public final void dispatch(Action abstractaction) {
-        CardsModel model;
-        VisibleTarget status;
-        boolean action;
+        CardsModel model = (CardsModel) this.model;
         Action act = (CardsEvent)abstractaction;
 
         if (act.type == CardsEvent.CardsEventType.SHOW_CARDS) {
-            // Each card group is mapped to a row, and the footer is then shown only when the
-            // mapped list is empty. An empty result shows the footer and any non-empty one hides
-            // it.
+            // Each card group is mapped to a row. Whether the mapped list is empty is recorded
+            // for the footer, which an empty result shows at once or, if progress is shown, when
+            // that progress ends. Any non-empty result hides it.
             ArrayList list2 = CollectionUtils.mapList(((CardsEvent.CardGroupsInfo)act.payload).cardGroups, new CardsFunction(28));
             
-            model = (CardsModel) this.model;
             model.cardList.setItems(list2);
-            status = model.footerText;
-            action = list2.isEmpty();
+            state.cardsShown(list2.isEmpty());
         } else {
             if (act.type != CardsEvent.CardsEventType.SHOW_PROGRESS) {
                 return;
@@ -67,11 +70,10 @@
 
             // The payload is unboxed straight to a boolean, so it must be a non-null Boolean.
             boolean activated = (Boolean)act.payload;
-            model = (CardsModel) this.model;
-            status = model.progress;
-            action = activated;
+            state.progressChanged(activated);
+            model.progress.setVisible(activated);
         }
-        status.setVisible(action);
+        model.footerText.setVisible(state.isFooterVisible());
     }
 
     @Override
@@ -81,17 +83,59 @@
         
         binder.bindDelayed(model.navigationButton, CardSelectResult.CardSelectEvent.EXIT);
         binder.bindDelayed(model.toolbarButton, CardSelectResult.CardSelectEvent.ADD_CARD);
-        // List events go through two filters. Events passing SelectedCardFunction become
-        // SELECT_CARD intents. Events passing MultiFunction become ADD_CARD, the same intent the
-        // toolbar button sends.
-        binder.bindWithFunction(new ObservableFilter<>(model.cardList.events, new SelectedCardFunction(5)), CardSelectResult.CardSelectEvent.SELECT_CARD, new CardsFunction(27));
-        binder.bindWithFunction(new ObservableFilter<>(model.cardList.events, new MultiFunction(17)), CardSelectResult.CardSelectEvent.ADD_CARD, new CardsGetter(25));
+        // List events are dropped while progress is shown and otherwise go through two filters.
+        // Events passing SelectedCardFunction become SELECT_CARD intents. Events passing
+        // MultiFunction become ADD_CARD, the same intent the toolbar button sends. The two buttons
+        // do not refer to a row, so they are bound without the progress check.
+        binder.bindWithFunction(new ObservableFilter<>(whenIdle(model.cardList.events), new SelectedCardFunction(5)), CardSelectResult.CardSelectEvent.SELECT_CARD, new CardsFunction(27));
+        binder.bindWithFunction(new ObservableFilter<>(whenIdle(model.cardList.events), new MultiFunction(17)), CardSelectResult.CardSelectEvent.ADD_CARD, new CardsGetter(25));
         return binder.buildIntents();
+    }
+
+    /**
+     * Passes on only the events that arrive while the list may be used. The state is read anew for
+     * each event, and a dropped event is not delivered later.
+     */
+    private <T> Observable<T> whenIdle(ObservableSource<T> source) {
+        return new ObservableFilter<>(source, event -> state.acceptsListEvents());
     }
 
     @Override
     public final ViewModel createModel() {
         return new CardsModel(this);
+    }
+
+    /**
+     * What the latest card and progress events say about the screen. The rules that combine the
+     * two are stated here once, for the footer and for the list.
+     */
+    static final class CardsState {
+
+        // Stays false until a first card result arrives, so that a list which has not been
+        // loaded is not taken for an empty one.
+        private boolean cardsEmpty;
+        private boolean inProgress;
+
+        final void cardsShown(boolean empty) {
+            cardsEmpty = empty;
+        }
+
+        final void progressChanged(boolean active) {
+            inProgress = active;
+        }
+
+        /**
+         * True when the latest card result was empty and no progress is shown that may still
+         * replace it.
+         */
+        final boolean isFooterVisible() {
+            return cardsEmpty && !inProgress;
+        }
+
+        /** False while progress is shown, because the rows may be about to change. */
+        final boolean acceptsListEvents() {
+            return !inProgress;
+        }
     }
 
     /**
